The unloading-place picker says several things twice. The one-argument newInstance repeats the argument setup, title and searchHint carry the same text rule, and initList mixes two loads that build and hand over their entries separately. The order-creation load also collects into a list that lives as long as the dialog, so loading again on the same instance repeats every place. Please tidy this so each rule stands once and each load starts from nothing. Entries, their order, texts, the address fallback and the silent handling of an empty country table must otherwise stay as they are.

The dialog has two ways to fill its list, picked by isCreateOrderSearch. When the flag is set, initList queries DischargingPlaceDb for rows whose MatchArriveCompany equals the address; otherwise it loads every AllCountry row. Both branches turn rows into SortLetterBean entries and pass them to update. The shape is the same, but each branch has its own collecting list, its own emptiness check and its own call to update, so initList reads as two methods folded into one.

The branches also disagree on where the entries live. The country branch builds a local list called data, while the order-creation branch adds to the instance field sortLetterBeen. The comment on that field admits that every initList call adds to whatever it already holds. Nothing in initList clears it, and nothing there benefits from keeping it, since the rows are queried afresh each time.

A concrete case shows the effect. Suppose the address is "X" and two rows match, named "A" and "B". The first initList passes A, B to update. If the same instance runs initList again, the field still holds those two, the loop appends them once more, and update receives A, B, A, B. With a list created inside the load, the second call gives A, B, the same as the first.

The fallback suffers from the same leftover state. With address "X" and no matching row, the first call adds one entry named "X". If a row "A" arrives in the table before a second call on the same instance, the present lines pass X, A, although the address is only meant to stand in when nothing matches. With a fresh list the second call yields just A, and with still no match it yields just X.

Whether one instance really goes through initList twice depends on the base dialog. The comment above the queries says they run on whichever thread calls initViews, so a view rebuilt on a retained fragment would probably do it. I don't need to settle that to justify the change: a list whose contents depend on how often the method has run is wrong for a pick list, and a local variable is simpler than a field anyway.

Clearing the field at the top of initList would also stop the repeats, but it keeps mutable state that serves nobody and leaves the two branches built differently. It could also empty a list that update might still be holding, if update keeps the reference it is given; I would have to check that. Handing over a new list each time avoids the question altogether, and it is what the country branch already does.

So I give each source its own method that returns a list: loadPlacesOfAddress for the matching rows and loadAllCountries for the full table. initList then only picks one and passes the result on. Keeping both loops inline with a shared local list is possible, but initList would still hold two queries, two loops and the fallback, and the fallback belongs with the address lookup rather than beside the country query.

The emptiness rule needs care. Today an empty country table returns before update, so the dialog stays open with an empty list instead of showing the no-results toast. The order-creation branch never passes an empty list, because the fallback supplies an entry. One check in initList, calling update only when data is not empty, therefore holds for both: it still skips the empty country table, and it never stops the address lookup. The comment about the toast moves to that check.

The present code also compares both lists with null. sortLetterBeen is initialised where it is declared and has just been used in the loop, so its check can never be true. For loadAll, greenDAO returns a list object even for an empty table, and the neighbouring query result from list() is already iterated without such a check. I drop both comparisons and use isEmpty on the lists built here.

All three places that construct a SortLetterBean pass PinyinUtils.getAlpha of a name followed by that same name. I put that pairing in a small static helper, toBean, which takes the name, the three code fields and the English name. Its parameters follow the constructor order, so the country rows keep bar code number, company code and company other code in the same positions, and the address rows keep three empty strings. The comments on which codes are filled in stay next to the calls they describe.

On the creation side, the one-argument newInstance repeats everything the two-argument one does except storing a title. I let it call newInstance(address, null). A Bundle returns null from getString both for a missing key and for a key stored as null, so the title text comes out the same as long as the value is read back with getString, which is probably how it is done. Callers such as SearchReceiptDialog, which pass only an empty address, still compile and still get the default wording.

The text rule is duplicated too: title and searchHint hold the same condition and the same two results. I write the condition once in title and have searchHint return title(). With no title both give 选择卸货地点; with 卸货地点 as the title, which OrderBillAddActivity passes before it calls setCreateOrderSearch(true), both give 选择 followed by 卸货地点, the same text as now. A subclass overriding only title would now change the hint as well. I think no such subclass exists, and if one did, a matching hint is most likely what it would want.

Neither load changes its query, its row order or the thread it runs on. The flag is still read when initList runs, so a caller sets it at the same moment as before. Moving the queries off the calling thread would be a separate decision with its own effect on when the list appears, and I leave it alone.

A test should call initList twice on one instance in order-creation mode with two matching rows, and expect two entries each time. Others should pin the single "X" entry when nothing matches, the skipped update for an empty country table, and the three code fields of a country row landing in their present positions. For the texts, it is enough to check that title and searchHint agree for a null, an empty and a filled title, and that both newInstance forms give the default when no title is supplied.

@@ -26,13 +26,6 @@
  */
 public class ChooseDischargingPlace extends ChooseDialog {
 
-    /**
-     * Collects the order-creation results. It is an instance field, so each initList call adds to
-     * whatever it already holds.
-     */
-    private List<SortLetterBean> sortLetterBeen = new ArrayList<>();
-
-
     private String title;
     private String address;
 
@@ -41,12 +34,7 @@
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
 
     public static ChooseDischargingPlace newInstance(String address) {
-
-        Bundle args = new Bundle();
-        args.putString(KEY_ADDRESS, address);
-        ChooseDischargingPlace fragment = new ChooseDischargingPlace();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(address, null);
     }
 
     /**
@@ -80,61 +68,63 @@
 
     @Override
     protected String title() {
-        if (TextUtils.isEmpty(title))
-            return "选择卸货地点";
-        else
-            return "选择" + title;
+        return TextUtils.isEmpty(title) ? "选择卸货地点" : "选择" + title;
     }
 
     @Override
     protected String searchHint() {
-        if (TextUtils.isEmpty(title))
-            return "选择卸货地点";
-        else
-            return "选择" + title;
+        return title();
     }
 
     @Override
     protected void initList() {
         // Both queries run on whichever thread calls initViews, unlike the asynchronous load in
         // ChooseAllCompanyDialog.
-        if (isCreateOrderSearch) {
-            List<DischargingPlaceDb> dischargingPlaceDbList = DbManager.getINSTANCE(getActivity())
-                    .getDaoSession()
-                    .getDischargingPlaceDbDao()
-                    .queryBuilder()
-                    .where(DischargingPlaceDbDao.Properties.MatchArriveCompany.eq(address))
-                    .list();
-            for (DischargingPlaceDb dischargingPlaceDb : dischargingPlaceDbList) {
-                // Only the initial, Chinese name and English name are filled in. The code fields
-                // are empty strings, so searching by code finds nothing in this mode.
-                sortLetterBeen.add(new SortLetterBean(PinyinUtils.getAlpha(dischargingPlaceDb.getCnName()), dischargingPlaceDb.getCnName(), "", "", "", dischargingPlaceDb.getEnName()));
-            }
-            // With no matching row, the address itself becomes the only choice: address "X" with
-            // no places gives one entry named "X". This keeps update from receiving an empty list
-            // here.
-            if (sortLetterBeen == null || sortLetterBeen.size() == 0) {
-                sortLetterBeen.add(new SortLetterBean(PinyinUtils.getAlpha(address), address, "", "", "", ""));
-            }
-            update(sortLetterBeen);
-        } else {
-            List<SortLetterBean> data = new ArrayList<>();
-            List<AllCountry> loadAll = DbManager.getINSTANCE(getActivity())
-                    .getDaoSession()
-                    .getAllCountryDao()
-                    .loadAll();
-            // An empty table returns before update, so the dialog stays open with an empty list
-            // instead of showing the no-results toast.
-            if (loadAll == null || loadAll.size() == 0) {
-                return;
-            }
-            for (AllCountry allCountry : loadAll) {
-                String cnName = allCountry.getCnName();
-                // Both company codes are filled in so the base search can match against them.
-                data.add(new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName, allCountry.getBarCodeNumber(), allCountry.getCompanyCode(), allCountry.getCompanyOtherCode(), allCountry.getEnName()));
-            }
-
+        List<SortLetterBean> data = isCreateOrderSearch ? loadPlacesOfAddress() : loadAllCountries();
+        // An empty AllCountry table never reaches update, so the dialog stays open with an empty
+        // list instead of showing the no-results toast.
+        if (!data.isEmpty()) {
             update(data);
         }
     }
+
+    /**
+     * With no matching row, the address itself becomes the only choice: address "X" with no
+     * places gives one entry named "X". The result is therefore never empty.
+     */
+    private List<SortLetterBean> loadPlacesOfAddress() {
+        List<SortLetterBean> places = new ArrayList<>();
+        List<DischargingPlaceDb> dischargingPlaceDbList = DbManager.getINSTANCE(getActivity())
+                .getDaoSession()
+                .getDischargingPlaceDbDao()
+                .queryBuilder()
+                .where(DischargingPlaceDbDao.Properties.MatchArriveCompany.eq(address))
+                .list();
+        for (DischargingPlaceDb dischargingPlaceDb : dischargingPlaceDbList) {
+            // Only the initial, Chinese name and English name are filled in. The code fields
+            // are empty strings, so searching by code finds nothing in this mode.
+            places.add(toBean(dischargingPlaceDb.getCnName(), "", "", "", dischargingPlaceDb.getEnName()));
+        }
+        if (places.isEmpty()) {
+            places.add(toBean(address, "", "", "", ""));
+        }
+        return places;
+    }
+
+    private List<SortLetterBean> loadAllCountries() {
+        List<SortLetterBean> countries = new ArrayList<>();
+        List<AllCountry> loadAll = DbManager.getINSTANCE(getActivity())
+                .getDaoSession()
+                .getAllCountryDao()
+                .loadAll();
+        for (AllCountry allCountry : loadAll) {
+            // Both company codes are filled in so the base search can match against them.
+            countries.add(toBean(allCountry.getCnName(), allCountry.getBarCodeNumber(), allCountry.getCompanyCode(), allCountry.getCompanyOtherCode(), allCountry.getEnName()));
+        }
+        return countries;
+    }
+
+    private static SortLetterBean toBean(String cnName, String barCodeNumber, String companyCode, String companyOtherCode, String enName) {
+        return new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName, barCodeNumber, companyCode, companyOtherCode, enName);
+    }
 }
